Compression on the multiplexed output is all or nothing: once packets are gzipped, every stream pays for it, including those that carry archives or one-byte messages, where gzip only costs time and adds bytes. The compression ratio is likewise only known for all streams together, so nobody can tell which stream gains.

Let callers choose compression for a single stream, return that stream to the general setting, and ask what currently applies to it. Also report the ratio per stream, cleared together with the overall statistics. Without such a choice, behaviour and record format stay as they are.

The compression switch today is one boolean, compressPackets, for the whole multiplexer. When a stream writes a record, it looks at that boolean and nothing else: true gives a record of type 9 with a gzip body, false gives a record of type 1 with the plain bytes. The stream number n goes into the record in both cases, but it has no influence on the choice.

That is a poor fit for a class whose job is to carry unrelated streams over one connection. Some of them may hold text, which shrinks well, and others may hold files that are already compressed. P2PSock in this program opens one stream just for monitoring the connection beside the indexed ones it hands out, so very different traffic does share one multiplexer. With a single flag, the owner has to pick the lesser evil for all of them.

The statistics have the same limit. uncompressedB and compressedB add up everything, and getCompressionPercent() turns the two sums into one number. A stream that swells and a stream that shrinks cancel each other out there, so the number cannot tell anyone which stream to exempt. I think the choice and the measurement belong together: a per-stream switch without a per-stream ratio would have to be set by guesswork.

A small example shows the cost. Compression is on, and a stream writes one byte and flushes. The present lines send type 9 and a gzip body, and the fixed gzip header and trailer alone take 18 bytes, before the stream number and the byte itself. So compressedB grows by more than 18 for a payload of 1, and after a reset the overall figure is above 1800 percent. If that stream is told not to compress, the record has type 1, both counters grow by 1, and its own ratio is 100.

The other case is a long block of 20000 bytes from an archive. That is above MINCHUNK, which is 10 * 1024, so with the dump switch on it goes out as a record of its own. Today, with the flag set, those bytes are gzipped again for little or no gain. With the stream exempted they go out plain, 20000 is counted on both sides, and another stream on the same multiplexer still sends type 9 records.

For the choice itself I want three states, not two: compress, do not compress, and follow the general flag. With a plain boolean per stream, copied from the general flag at creation, a later call to compressPackets(boolean) would no longer reach streams that already exist, and that would change what callers get now. So each stream holds a Boolean that starts as null, and null means that the multiplexer-wide flag decides at the moment the record is written, exactly as at present.

I considered a separate map from stream number to choice, kept next to the general flag. It would need its own locking and a lookup for every record. The stream object already lives as long as the multiplexer keeps it and already knows its number, so a field there is simpler. The setters fetch the object through getOutputStream(n), which should create it if need be; a choice made before first use then simply waits for the first record. I still have to check that creating a stream sends nothing by itself.

Questions must not have that side effect. Asking whether a stream compresses, or what its ratio is, should only look into streams and leave the map alone. For an unknown stream the honest answers are the general flag and 0. Zero is also what the overall figure gives when nothing has been counted, since dividing by a zero sum ends in NaN and the cast to int makes that 0, so the two methods agree on the empty case.

Another idea would be to decide automatically: gzip each record and send it plain if that turns out smaller. It needs no setting, but it spends the processor time on every record, which is half of what I want to save, and it would change what is sent for callers who set nothing. A minimum size for compression has the same flaw if it is on by default, and it does not help with archives at all. An explicit choice leaves the default untouched.

The decision now sits in two places, once in writeChunk() for the collected data and once in write() for the long block. The two bodies differ only in the array, offset and length. Adding a per-stream test and two more counters to both copies invites them to drift apart, so I put the record writing into one private method taking those three values, and both places call it. The order of bytes is unchanged: the type, then either the gzip body containing the number and the data, or the number and the data directly.

The counters keep their timing as well. They are raised only after the record has been handed to outstream, so a failed write is not counted, in the totals or in the stream. The shared method relies on its caller holding lock, because zipper and the sums are touched there. writeChunk() takes it visibly; the long-block path probably holds it too, since it calls writeChunk() and then writes its own record as one step, and I will confirm that. The setters do not take lock: a blocked network write would otherwise block someone who merely wants to change an option. The field is volatile instead. resetStats() synchronizes only on streams, for the same reason.

Changing the choice while data is waiting in bout is harmless. The decision falls when the record is written, so the waiting bytes follow the new choice, and every record states its own type. This already holds for the general flag, which can be switched between two records today, so the receiving side probably handles a mix of types 1 and 9. That is worth confirming against the reader before anyone relies on it, though no new type or layout is involved.

For the ratio of one stream I multiply before dividing. The overall method computes 100 / uncompressedB * compressedB, which can land a hair below 100 for a plain stream and be cut to 99 by the cast. With 100 * sent / payload, equal counters give exactly 100, which matters when the figure is used to compare streams. I leave the overall formula alone, because its results are not part of this request.

A test can run against a byte array stream. With the general flag on and stream 5 exempted, the first byte of a record from stream 5 should be 1 and from stream 6 it should be 9; after returning stream 5 to the general setting it should be 9 again. With the general flag off and stream 5 switched on, the types swap. Further checks are that an untouched multiplexer writes the same bytes as before in both general settings, that the long-block path honours the choice, that an exempted stream reports 100, and that resetStats() brings both kinds of figures back to 0.

@@ -22,6 +22,8 @@
  * n threads write to their own stream of this multiplexer and the contents
  * is written as records to one underlying OutputStream. Each record carries
  * the number of the stream it belongs to.
+ * Records are plain or gzip-compressed. One flag decides this for the whole
+ * multiplexer, and single streams can be given a choice of their own.
  * When Switches.SH_XXXX_mxDumpOnWrite is true and long blocks of data are
  * written, the collected block data is flushed and the long block is written
  * as a record of its own, so that the other end can handle this record
@@ -41,28 +43,78 @@
     * the following write and flush calls.
     */
   IOException ioexception;
+  /** decides on compression for all feathers that have no choice of their own */
   boolean compressPackets = false;
   /** payload bytes written since the last resetStats() */
   double uncompressedB = 0.0;
   /** bytes actually sent for that payload since the last resetStats() */
   double compressedB = 0.0;
   
-  /** Resets the statistics */
+  /** Resets the statistics, including those of the single feathers */
   public void resetStats() {
     uncompressedB = 0;
     compressedB = 0;
+    synchronized (streams) {
+      for (Iterator it = streams.values().iterator(); it.hasNext() ;) {
+        MultiplexingOutput m = (MultiplexingOutput)it.next();
+        m.streamUncompressedB = 0;
+        m.streamCompressedB = 0;
+      }
+    }
   }
   /** Returns the compression ratio as percent, non compressed is 100. resetStats() must be called to initialize */
   public int getCompressionPercent() {
     return (int)(100 / uncompressedB * compressedB);
   }
+  /**
+   * Returns the compression ratio of feather n alone as percent, non compressed is 100.
+   * The result is 0 if the feather has sent nothing since the last resetStats().
+   */
+  public int getCompressionPercent(short n) {
+    MultiplexingOutput m = findStream(n);
+    if (m == null) {
+      return 0;
+    }
+    return (int)(100 * m.streamCompressedB / m.streamUncompressedB);
+  }
   
   /** writes are concatenated till the overall length exceeds this value, or flush() is called */
   static final int MINCHUNK = 10 * 1024;
   
-  /** if this flag is true, Gzip will be used on packets */
+  /** if this flag is true, Gzip will be used on packets of all feathers that have no choice of their own */
   public void compressPackets(boolean b) {
     this.compressPackets = b;
+  }
+  
+  /**
+   * chooses for feather n alone whether Gzip will be used on its packets, whatever
+   * the flag of the whole multiplexer says. Data that is collected but not yet
+   * written follows the new choice.
+   */
+  public void compressPackets(short n, boolean b) {
+    MultiplexingOutput m = (MultiplexingOutput)getOutputStream(n);
+    m.ownCompress = b ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
+  /** drops the choice made for feather n, so that it follows the flag of the whole multiplexer again */
+  public void resetCompressPackets(short n) {
+    MultiplexingOutput m = findStream(n);
+    if (m != null) {
+      m.ownCompress = null;
+    }
+  }
+  
+  /** returns true if Gzip is currently used on packets of feather n */
+  public boolean isCompressingPackets(short n) {
+    MultiplexingOutput m = findStream(n);
+    return m != null ? m.isCompressing() : compressPackets;
+  }
+  
+  /** returns the stream for feather n, or null if there is none yet */
+  private MultiplexingOutput findStream(short n) {
+    synchronized (streams) {
+      return (MultiplexingOutput)streams.get(new Integer(n));
+    }
   }
   
   private void checkIoException(String err) throws IOException {
@@ -148,6 +200,12 @@
     Object boutlock = new Object();
     OpenByteArrayOutputStream zipper = new OpenByteArrayOutputStream();
     OpenByteArrayOutputStream bout = new OpenByteArrayOutputStream();
+    /** compression choice of this stream; null means that the flag of the multiplexer decides */
+    volatile Boolean ownCompress = null;
+    /** payload bytes written by this stream since the last resetStats() */
+    double streamUncompressedB = 0.0;
+    /** bytes actually sent for that payload since the last resetStats() */
+    double streamCompressedB = 0.0;
     
     
     public MultiplexingOutput(short n) {
@@ -156,29 +214,43 @@
     }
     
     
-    /** writes the data collected in bout as one record, if there is any.
+    /** returns true if records of this stream are currently gzip-compressed */
+    boolean isCompressing() {
+      Boolean own = ownCompress;
+      return own != null ? own.booleanValue() : compressPackets;
+    }
+    
+    /** writes len bytes of b as one record and counts them in the statistics.
     * Record type 9 is a gzip-compressed packet, record type 1 a plain one.
+    * The caller must hold lock.
     */
+    private void writeRecord(byte[] b, int off, int len) throws IOException {
+      int sent = len;
+      if (isCompressing()) {
+        outstream.write(9);
+        zipper.reset();
+        GZIPOutputStream dout = new GZIPOutputStream(zipper);
+        StreamUtils.writeShort(dout, n);
+        StreamUtils.writeBytes(dout, b, off, len);
+        dout.finish();
+        StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
+        sent = zipper.size();
+      } else {
+        outstream.write(1);
+        StreamUtils.writeShort(outstream, n);
+        StreamUtils.writeBytes(outstream, b, off, len);
+      }
+      uncompressedB += len;
+      compressedB += sent;
+      streamUncompressedB += len;
+      streamCompressedB += sent;
+    }
+    
+    /** writes the data collected in bout as one record, if there is any. */
     private void writeChunk() throws IOException {
       synchronized(lock) {
         if (bout.size()>0) {
-          if (compressPackets) {
-            outstream.write(9);
-            zipper.reset();
-            GZIPOutputStream dout = new GZIPOutputStream(zipper);
-            StreamUtils.writeShort(dout, n);
-            StreamUtils.writeBytes(dout, bout.getByteArray(), 0, bout.size());
-            dout.finish();
-            StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
-            uncompressedB += bout.size();
-            compressedB += zipper.size();
-          } else {
-            outstream.write(1);
-            StreamUtils.writeShort(outstream, n);
-            StreamUtils.writeBytes(outstream, bout.getByteArray(), 0, bout.size());
-            uncompressedB += bout.size();
-            compressedB += bout.size();
-          }
+          writeRecord(bout.getByteArray(), 0, bout.size());
           bout.reset();
         }
       }
@@ -204,23 +276,7 @@
             // SEND bout!
             writeChunk();
           }
-          if (compressPackets) {
-            outstream.write(9);
-            zipper.reset();
-            GZIPOutputStream dout = new GZIPOutputStream(zipper);
-            StreamUtils.writeShort(dout, n);
-            StreamUtils.writeBytes(dout, b, off, len);
-            dout.finish();
-            StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
-            uncompressedB += len;
-            compressedB += zipper.size();
-          } else {
-            outstream.write(1);
-            StreamUtils.writeShort(outstream, n);
-            StreamUtils.writeBytes(outstream, b, off, len);
-            uncompressedB += len;
-            compressedB += len;
-          }
+          writeRecord(b, off, len);
         }
       } else {
         synchronized(lock) {
